The history screen forgets selection mode whenever it is recreated, for example on rotation. A user who has entered selection mode and ticked several entries comes back to a plain list: the delete bar is hidden, nothing is ticked and the label reads "删除". They have to find and tick everything again, which is tedious with a long history.

The screen should come back in selection mode with the same entries ticked. The delete label, select-all icon and check marks should match the restored selection. A screen opened fresh, with no saved state, should behave exactly as it does today.

Today all selection state lives in plain fields: mDeleteItems, mAllSelected and mSelectNum on the activity, plus the mIsSelected flag on each CodeDetail in mList. onCreate reloads mList from HistoryManager.getCodeList and forces every flag to false. Nothing is written to the instance state. When the system recreates the activity, a new instance starts with mDeleteItems false and a fresh list, so every tick is lost. The delete bar is probably hidden by default in the layout, because the toggle's enter path has to make it VISIBLE, so the recreated screen also shows no bar.

Two examples show the effect. With five entries and two of them ticked, a rotation today gives a screen out of selection mode: no check marks, the delete label reads "删除", and a second tap on the toggle shows five unticked rows. With all five ticked it is the same, and mAllSelected is false again. After the change, the first case gives the bar visible, the toggle showing the quit background, two rows with the history_select_p icon and mSelectNum 2. The delayed Handler refresh then labels the button "删除(2)" and shows the unselected select-all icon, because 2 is less than the list size. In the second case mSelectNum is 5 and mAllSelected is true. The refresh shows "删除(5)" with the selected icon, and a tap on select-all clears everything, as it would have before the rotation.

The real question is how to name the ticked entries in the Bundle. Positions are the obvious choice, and the adapter already works by position, but they are fragile. The delete handler swaps mList at once while HistoryManager.deleteCode runs later on a background thread. A screen rebuilt from the database during that window can therefore have a different order or length than the one the user saw. Each entry's scan time, getCodeDate, is already used as the identifying extra passed to ResultActivity. It stays the same whatever the list order is. So I save the times of the ticked entries as a long array, along with a boolean for whether selection mode was on. The array is only written while mDeleteItems is true.

The same data could be parcelled into the Bundle as whole CodeDetail objects, but that would tie the saved state to that class's shape. It would also restore entries that may no longer be in the database. Matching saved times against the freshly loaded list means any entry that has vanished is simply not ticked. mSelectNum is then recounted from the entries that actually matched, not taken from a saved number, so the count can never disagree with the flags. That keeps the invariant the row check listener maintains: mSelectNum equals the number of ticked entries, and mAllSelected is true only when that number equals the list size.

There is one edge case. Two entries with exactly the same scan time would both be ticked if either was. Scan times are recorded per entry, so such a collision should be rare, and the count stays consistent with the flags even when it happens. I accept that over the position problem.

Restoring selection mode means doing what the toggle's enter path does without the slide-in animation. The bar has not been laid out when onCreate runs, so mDeleteBtn.getHeight() is 0 and the animation would be meaningless. The toggle, the delete handler and now the restore path all need to enter or leave selection mode. Today that code lives twice, once in the toggle and again, slightly differently, in the delete handler. The delete handler does not reset the select-all clickability, for instance.

I move both directions into two methods, enterSelectionMode(boolean animate) and exitSelectionMode(). The toggle then just calls one or the other. The delete handler calls exitSelectionMode after rebuilding mList and then posts to the Handler as it does now. The restore path calls enterSelectionMode(false). This is the way the code itself points to: without it, a third copy of the bar, background and clickable handling would sit in onCreate.

Moving the exit path into a method needs care in the delete handler. exitSelectionMode clears mIsSelected on every entry of mList. The background thread decides what to delete by reading mIsSelected on the old list, deleteItems. So the exit call must come after mList has been swapped for the new list of unselected entries, and never before. In that order the clearing only touches entries that were already unselected, and the deleted entries keep their flags for the thread. I say this in the method's comment so that nobody later moves the call up.

Behaviour on the delete path stays the same apart from one detail. After a delete, the select-all icon is now set to not clickable, just as the toggle's exit path already does. The bar is hidden at that point anyway, so the user sees no difference. The slide-down animation, the 400 ms duration, the 删除 label, the unselected icon and the count reset to 0 are all kept as they are. The enter path keeps its 500 ms slide-in when animate is true.

Where the restore runs matters. It has to come after mList is loaded and the adapter is set, and it does nothing when mAdapter is null. That covers an empty or null history: enterSelectionMode calls mAdapter.notifyDataSetChanged and would fail without an adapter, and with nothing listed there is nothing to restore. Since mDeleteItems then stays false, the screen comes up as a normal empty history. The restore also runs before the delayed Handler message. That message, sent 150 ms after creation, redraws the label, select-all icon, background and toggle visibility from mSelectNum and mList. So the restored count reaches the screen without any extra refresh call. The rows pick up their check icons through getView, which already shows them whenever mDeleteItems is true.

A fresh start passes a null Bundle, and the restore returns at once. Robolectric's buildActivity(...).setup() in the existing test does exactly that, so the activity it gets back is unchanged. CaptureActivity opens the screen with a plain intent and likewise gets no saved state.

The save side writes the boolean every time. It writes the array only in selection mode, and only when mList is non-null. A missing array on restore is treated as "nothing ticked": the mode comes back with every flag false and mSelectNum 0. That matches what the user had if they entered selection mode without ticking anything.

One thing I leave alone is that a delete still running in the background when the screen is rebuilt may let deleted rows reappear. That comes from how the deletes are scheduled, not from selection state, and it needs its own change.

A test should tick two of several entries, recreate the activity and check four things: the bar is visible, exactly those two entries carry mIsSelected, the delete label reads "删除(2)" once the Handler has run, and the select-all icon is clickable. A second case should recreate while out of selection mode and confirm that the bar stays hidden and nothing is ticked. A third should tick all entries and confirm that one select-all tap after recreation clears them all.

@@ -5,7 +5,9 @@
  * click listeners, the adapter and the Handler. The Handler redraws the delete label, the
  * select-all icon and the empty-list background from that state, and the select-all, row check and
  * delete handlers post it a message after changing it. Deleting rebuilds mList in memory at once
- * and removes the chosen records from the database on a background thread.
+ * and removes the chosen records from the database on a background thread. Selection mode and the
+ * chosen entries, identified by their scan time, are kept in the instance state, so a recreated
+ * screen (for example after rotation) comes back with the same entries selected.
  */
 package com.tools.dcode;
 
@@ -35,6 +37,13 @@
 public class HistoryActivity extends Activity {
 
 	/**
+	 * Instance state keys: whether selection mode was on, and the scan times of the selected
+	 * entries.
+	 */
+	private static final String STATE_SELECTING = "history_selecting";
+	private static final String STATE_SELECTED_DATES = "history_selected_dates";
+
+	/**
 	 * Entries shown by the adapter. Delete-all swaps in a new list, so any older reference keeps
 	 * the pre-delete entries.
 	 */
@@ -52,7 +61,8 @@
 	private TextView mDeleteAllBtn;
 
 	/**
-	 * True while selection mode is on; only then does getView show the check marks.
+	 * True while selection mode is on; only then does getView show the check marks. Saved with
+	 * the instance state and restored in onCreate.
 	 */
 	private boolean mDeleteItems = false;
 	private boolean mAllSelected = false;
@@ -89,6 +99,54 @@
 	};
 
 	private Window mMainWindow;
+
+	/**
+	 * Shows the delete bar and the check marks. The slide-in is skipped when restoring, because
+	 * the bar has no height before layout.
+	 */
+	private void enterSelectionMode(boolean animate) {
+		mDeleteBtn.setBackgroundResource(R.drawable.history_quit);
+		mDeleteItems = true;
+
+		mDeleteBar.setVisibility(View.VISIBLE);
+		if (animate) {
+			// Starts one button height below its place and rises into it over 500 ms.
+			TranslateAnimation barAnim = new TranslateAnimation(0, 0, mDeleteBtn.getHeight(), 0);
+			barAnim.setDuration(500);
+			mDeleteBar.startAnimation(barAnim);
+		}
+		// The select-all icon reacts to taps only in selection mode.
+		mSelectAll.setClickable(true);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves selection mode: clears every entry's flag and resets the label, icon and count
+	 * directly before hiding the bar. Only entries in mList are touched, so a list that delete
+	 * has just swapped out keeps its flags for the background thread.
+	 */
+	private void exitSelectionMode() {
+		mDeleteBtn.setBackgroundResource(R.drawable.btn_history_delete);
+		mDeleteItems = false;
+		mAllSelected = false;
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).mIsSelected = mAllSelected;
+		}
+		// Slides the bar down by 1.5 button heights over 400 ms; for example, an 80 px
+		// button moves it 120 px.
+		TranslateAnimation barAnim = new TranslateAnimation(0, 0, 0, mDeleteBtn.getHeight() * 3 / 2);
+		barAnim.setDuration(400);
+
+		mDeleteAllBtn.setText("删除");
+		mSelectAll.setImageResource(R.drawable.history_all_select_n);
+		mSelectNum = 0;
+
+		mDeleteBar.startAnimation(barAnim);
+		mDeleteBar.setVisibility(View.GONE);
+		// The select-all icon reacts to taps only in selection mode.
+		mSelectAll.setClickable(false);
+		mAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,43 +174,16 @@
 			}
 		});
 
-		// Leaving selection mode clears every entry's flag and resets the label, icon and count
-		// directly before hiding the bar. Entering shows the bar first and then animates it in.
+		// The toggle leaves or enters selection mode; delete and restoring a recreated screen
+		// share the same steps.
 		mDeleteBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mDeleteItems) {
-					mDeleteBtn.setBackgroundResource(R.drawable.btn_history_delete);
-					mDeleteItems = false;
-					mAllSelected = false;
-					for (int i = 0; i < mList.size(); i++) {
-						mList.get(i).mIsSelected = mAllSelected;
-					}
-					// Slides the bar down by 1.5 button heights over 400 ms; for example, an 80 px
-					// button moves it 120 px.
-					TranslateAnimation barAnim = new TranslateAnimation(0, 0, 0, mDeleteBtn.getHeight() * 3 / 2);
-					barAnim.setDuration(400);
-
-					mDeleteAllBtn.setText("删除");
-					mSelectAll.setImageResource(R.drawable.history_all_select_n);
-					mSelectNum = 0;
-
-					mDeleteBar.startAnimation(barAnim);
-					mDeleteBar.setVisibility(View.GONE);
-				} else {
-					mDeleteBtn.setBackgroundResource(R.drawable.history_quit);
-					mDeleteItems = true;
-
-					mDeleteBar.setVisibility(View.VISIBLE);
-					// Starts one button height below its place and rises into it over 500 ms.
-					TranslateAnimation barAnim = new TranslateAnimation(0, 0, mDeleteBtn.getHeight(), 0);
-					barAnim.setDuration(500);
-					mDeleteBar.startAnimation(barAnim);
-				}
-				// The select-all icon reacts to taps only in selection mode.
-				mSelectAll.setClickable(mDeleteItems);
-				mAdapter.notifyDataSetChanged();
+				if (mDeleteItems)
+					exitSelectionMode();
+				else
+					enterSelectionMode(true);
 			}
 		});
 
@@ -190,8 +221,11 @@
 			mHistoryList.setAdapter(mAdapter);
 		}
 
-		// The first refresh runs about 150 ms after creation and sets the background and toggle
-		// visibility for the loaded list.
+		// A recreated screen returns to selection mode with the entries it had selected.
+		restoreSelection(savedInstanceState);
+
+		// The first refresh runs about 150 ms after creation and sets the background, toggle
+		// visibility, delete label and select-all icon for the loaded, possibly restored, list.
 		mHandler.sendEmptyMessageDelayed(0, 150);
 
 		mDeleteAllBtn.setOnClickListener(new View.OnClickListener() {
@@ -207,18 +241,10 @@
 						mList.add(c);
 					}
 				}
-				// Deleting also leaves selection mode, like the toggle's exit path.
-				mDeleteItems = false;
-				mAllSelected = false;
-				mDeleteBtn.setBackgroundResource(R.drawable.btn_history_delete);
-				mAdapter.notifyDataSetChanged();
-				mSelectNum = 0;
+				// Deleting also leaves selection mode through the toggle's exit path. It must run
+				// after mList is swapped, so the old list keeps its flags.
+				exitSelectionMode();
 				mHandler.sendEmptyMessage(0);
-
-				TranslateAnimation barAnim = new TranslateAnimation(0, 0, 0, mDeleteBtn.getHeight() * 3 / 2);
-				barAnim.setDuration(400);
-				mDeleteBar.startAnimation(barAnim);
-				mDeleteBar.setVisibility(View.GONE);
 
 				// Database deletes run off the UI thread, one deleteCode call per selected entry,
 				// after the screen already shows the shorter list.
@@ -242,6 +268,61 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves whether selection mode is on and, while it is, the scan times of the selected entries.
+	 * Times stay valid even if the reloaded list has a different order or length.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTING, mDeleteItems);
+		if (!mDeleteItems || mList == null)
+			return;
+		int count = 0;
+		for (CodeDetail c : mList) {
+			if (c.mIsSelected)
+				count++;
+		}
+		long[] dates = new long[count];
+		int i = 0;
+		for (CodeDetail c : mList) {
+			if (c.mIsSelected)
+				dates[i++] = c.getCodeDate();
+		}
+		outState.putLongArray(STATE_SELECTED_DATES, dates);
+	}
+
+	/**
+	 * Marks the entries whose scan time was saved and re-enters selection mode without animation.
+	 * mSelectNum is recounted from the matches, so entries that no longer exist are not counted.
+	 * Does nothing for a fresh start or an empty list.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mAdapter == null)
+			return;
+		if (!savedInstanceState.getBoolean(STATE_SELECTING, false))
+			return;
+		long[] dates = savedInstanceState.getLongArray(STATE_SELECTED_DATES);
+		mSelectNum = 0;
+		for (CodeDetail c : mList) {
+			c.mIsSelected = containsDate(dates, c.getCodeDate());
+			if (c.mIsSelected)
+				mSelectNum++;
+		}
+		mAllSelected = mSelectNum == mList.size();
+		enterSelectionMode(false);
+	}
+
+	private static boolean containsDate(long[] dates, long date) {
+		if (dates == null)
+			return false;
+		for (long d : dates) {
+			if (d == date)
+				return true;
+		}
+		return false;
 	}
 
 	/**
